A cart line can't keep a note such as a VAT remark after its prices. The cart adapter appends one to both price texts by hand, right after handing the product to the binding. The binding's own rebind probably runs later and rewrites both prices from the product alone, which drops the note.

The binding should accept an optional text that it appends to the discounted price and the old price every time it binds them. Setting that text alone should refresh only the two prices. Lines without a suffix must show exactly what they show today.

Today the binding has three dirty bits: 0x1 for the product, 0x2 for stock availability and 0x4 for the full invalidation. When the product or everything bit is set, executeBindings writes name, brand, quantity, both prices and the old price's visibility. The prices come straight from getDiscountedTotalPriceText and getTotalPriceText. Nothing else can shape those two texts.

The cart adapter wants each price followed by VAT information. It sets priceText and oldPriceText itself, concatenating the product's text with its vatInfo. It does this after calling setVariable and setStockAvailable. Both of those mark a bit and call requestRebind, so the real executeBindings probably runs on a later frame. It then overwrites the adapter's text with the bare price. Whether the suffix survives depends on timing, which is the fragile part. The binding is the only place that knows when the prices get rewritten, so the suffix belongs there.

I want a plain setter and getter pair for a CharSequence suffix, kept in a protected field next to mStockAvailable, with its own dirty bit 0x8. I leave the everything bit at 0x4. That keeps invalidateAll, and the comments that explain the masks in terms of 0x4, valid without renumbering. I am not adding a case to setVariable because I cannot assume there is a BR id for a suffix. The adapter already calls setViewModel and setStockAvailable directly, so a direct setter fits how the binding is used. Like setStockAvailable, the setter does not notify a property change. It sets its bit and calls super.requestRebind().

In executeBindings I split the product block. Name, brand, quantity and the old price's visibility stay under the 0x5 mask. The two price texts move into a block guarded by 0xD, which is the product, everything and suffix bits together. This split is the point of the new bit. A suffix change alone should not re-run the forced oldPriceText.setVisibility(View.VISIBLE). That call would undo the adapter's decision to hide the old price when there is no discount. It should also not rebuild the quantity with a fresh DecimalFormat for nothing. I considered putting the suffix bit into the existing 0x5 mask to keep a single block. I rejected that because of the visibility side effect.

The appending goes through a small private static helper, withSuffix. It returns the text unchanged when the text is null, or when the suffix is null or empty. Otherwise it returns the text's string form joined with the suffix. Returning the original object in the empty case matters. With no suffix, setText receives exactly what it received before, so any span or formatting in the product's price text survives. Existing behaviour is then identical for every caller that never sets a suffix. Appending does flatten the text to a String, which I accept because the adapter already does the same with toString.

Two examples. Take a line whose discounted price text is "0,00 TL", like the gift line the cart test checks. With no suffix, the present code and the new code both put "0,00 TL" into priceText, because withSuffix hands the text back untouched. With setPriceSuffix(" incl. VAT") on a line whose total price text is "120,00 TL", the flags become 0x8. The check 0x8 & 0xD is non-zero, so priceText and oldPriceText are rewritten, and oldPriceText shows "120,00 TL incl. VAT". The check 0x8 & 0x5 is zero, so the old price keeps whatever visibility it had. The check 0x8 & 0x6 is zero, so the stock views stay as they are.

Edge cases: when the product is null, both prices are set to null as before, whatever the suffix is. A suffix set before any product is bound only marks the bit. The later product bind, or the initial 0x4 pass, applies it, because 0xD includes both of those bits. Clearing the suffix with null or "" rewrites the prices back to the bare product texts. The write to the field happens before the synchronized bit update, as in the other setters. That ordering is good enough for a view binding driven from the main thread.

The ordering inside executeBindings shifts a little. The old price's visibility is now set before its text rather than after. Both writes happen in the same pass with no observable difference. The invalidateAll comment says both masks include the everything bit. With three masks that sentence becomes false, so I reword it to cover every mask. The file header and class javadoc list the setters and dirty bits, so both need the new bit and the suffix's effect on the price texts.

Callers keep compiling unchanged. setVariable, setViewModel, setStockAvailable and all the public view fields stay as they are. The adapter can later switch from writing priceText and oldPriceText by hand to calling the new setter with its vatInfo. That is a separate change.

A test should bind a product with a known discounted text and a suffix, run pending bindings, and check that priceText equals the text followed by the suffix. A second case should bind without a suffix and check that the texts are exactly the product's, as the existing gift assertion already does. A third should hide oldPriceText, then set only a suffix and execute. The old price must stay GONE while its text picks up the suffix.

@@ -1,8 +1,9 @@
 /*
- * Binds one cart line and wires two of its views to the cart view model. setProduct and
- * setStockAvailable each set their own dirty bit and schedule a rebind. executeBindings rewrites
- * the product texts when the product bit or the everything bit is set, and the stock views when
- * the stock bit or the everything bit is set. The remove button and the quantity text read the
+ * Binds one cart line and wires two of its views to the cart view model. setProduct,
+ * setStockAvailable and setPriceSuffix each set their own dirty bit and schedule a rebind.
+ * executeBindings rewrites the product texts when the product bit or the everything bit is set,
+ * the two price texts also when the suffix bit is set, and the stock views when the stock bit or
+ * the everything bit is set. The remove button and the quantity text read the
  * product and view model only when clicked, so they do nothing until both are set. The remaining
  * views are exposed as public fields and get no binding here.
  */
@@ -34,7 +35,8 @@
  * prices; an out-of-stock line shows its warning and the stock alarm button (actionButton). The
  * remove button asks viewModel.showRemoveProductDialog(product), a tap on the quantity opens the
  * counter dialog (the view model's open-counter event); the other buttons are set by the adapter.
- * Dirty bits: 0x1 product, 0x2 stockAvailable, 0x4 everything.
+ * Both prices can carry a suffix (for example a VAT note) that is kept across every rebind.
+ * Dirty bits: 0x1 product, 0x2 stockAvailable, 0x4 everything, 0x8 priceSuffix.
  */
 public class ListItemShoppingCartBinding extends ViewDataBinding {
 
@@ -75,6 +77,11 @@
      * setStockAvailable(false) is called.
      */
     protected boolean mStockAvailable = true;
+    /**
+     * Text appended to both price texts, such as a VAT note. Null or empty leaves the prices
+     * exactly as the product gives them.
+     */
+    protected CharSequence mPriceSuffix;
 
     private long mDirtyFlags = -1L;
 
@@ -127,8 +134,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Sets only the everything bit. Both masks in executeBindings include it, so the first
-            // pass fills the texts and the stock views alike.
+            // Sets only the everything bit. Every mask in executeBindings includes it, so the first
+            // pass fills the texts, the prices and the stock views alike.
             mDirtyFlags = 0x4L;
         }
         requestRebind();
@@ -187,6 +194,18 @@
         super.requestRebind();
     }
 
+    public CharSequence getPriceSuffix() {
+        return mPriceSuffix;
+    }
+
+    public void setPriceSuffix(CharSequence priceSuffix) {
+        this.mPriceSuffix = priceSuffix;
+        synchronized (this) {
+            mDirtyFlags |= 0x8L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -201,6 +220,7 @@
         }
         CartItem product = mProduct;
         boolean stockAvailable = mStockAvailable;
+        CharSequence priceSuffix = mPriceSuffix;
         // 0x5 is the product bit plus the everything bit. Example: setProduct after the first bind
         // sets 0x1. Then 0x1 & 0x5 is non-zero, so the texts are rebound, while 0x1 & 0x6 is zero,
         // so the stock views are left alone.
@@ -210,10 +230,15 @@
             // The pattern prints at most two decimals and drops trailing zeros: a quantity of 2.0
             // shows as 2, and 1.5 as 1.5.
             quantityText.setText(product != null ? new DecimalFormat("###.##").format(product.getQuantity()) : null);
-            priceText.setText(product != null ? product.getDiscountedTotalPriceText() : null);
-            oldPriceText.setText(product != null ? product.getTotalPriceText() : null);
             // The old price is made visible on every product rebind, whatever the two prices are.
             oldPriceText.setVisibility(View.VISIBLE);
+        }
+        // 0xD adds the suffix bit to 0x5. Example: setPriceSuffix alone sets 0x8. Then 0x8 & 0xD is
+        // non-zero, so both prices are rewritten with the suffix, while 0x8 & 0x5 is zero, so the
+        // other texts and the old price's visibility are left alone.
+        if ((dirtyFlags & 0xDL) != 0) {
+            priceText.setText(product != null ? withSuffix(product.getDiscountedTotalPriceText(), priceSuffix) : null);
+            oldPriceText.setText(product != null ? withSuffix(product.getTotalPriceText(), priceSuffix) : null);
         }
         if ((dirtyFlags & 0x6L) != 0) {
             // 0x6 is the stock bit plus the everything bit. When out of stock, both the warning
@@ -222,4 +247,15 @@
             actionButton.setVisibility(stockAvailable ? View.GONE : View.VISIBLE);
         }
     }
+
+    /**
+     * Returns the text followed by the suffix. A null text, or a null or empty suffix, gives the
+     * text back unchanged, so lines without a suffix bind exactly what the product returns.
+     */
+    private static CharSequence withSuffix(CharSequence text, CharSequence suffix) {
+        if (text == null || suffix == null || suffix.length() == 0) {
+            return text;
+        }
+        return text.toString() + suffix;
+    }
 }
